Rows whose course has no summary text still reserve the summary line: the text is just set to empty, so the row shows a blank gap under the title. Screens that list many such items need a way to collapse the summary when it is empty. Screens that rely on today's layout must keep it. The choice should be switchable at runtime and should apply right away.

Today the summary view is written in only one place. When any of the low dirty bits (0x7) is set, executeBindings passes courseSummaryText to TextViewBindingAdapter.setText for priceText. A null course, or a course with no summary, therefore leaves an empty TextView that keeps its layout height. Nothing in the binding ever touches its visibility. The tag and title stay meaningful even without a course, because a null course falls back to the offline tag. The summary, however, is purely optional content. Collapsing it when it is empty is the natural refinement for this row.

I want this as an opt-in switch on the binding, not a change to the default. The binding is created through the mapper with just a component and a view. Any screen that already sets the summary's visibility itself, or that depends on the fixed row height, must see no difference. So visibility is only touched when the option is on, or in the pass right after the option was switched. That second case is what restores VISIBLE when someone turns the option off.

The option needs its own dirty bit so that a change triggers a rebind even when the course is unchanged. Bits 0x8 through 0x4000 are already used by executeBindings as local branch markers. A bit among them would wrongly steer the type-label logic, so I use 0x8000L, which lies above all of them. hasPendingBindings only checks for a non-zero value, so it covers the new bit automatically. invalidateAll sets 0x4, which falls inside the widened 0x8007L check, so the first full pass still works. The catch is that courseSummaryText is only computed when a 0x7 bit is set. With only 0x8000 dirty it is null. So when only the option changed, the text must not be rewritten. The empty check reads priceText.getText() instead, which reflects whatever was last bound. TextView.getText never returns null; setting null text leaves an empty string. A length check is therefore enough, and I need no new import.

Examples. With the option on and a course whose getSummaryText returns null, setCourse sets 0x1. The text is set to null, getText has length zero, and priceText becomes GONE. Today the same input leaves a visible, empty line. If the course is then replaced by one whose summary is "3 lessons", the pass sets that text and makes the view VISIBLE again. A tip change alone (0x2) also refreshes the text and re-evaluates visibility. With the option off and never toggled, the pass is what it is now: setText only, with visibility untouched.

A test should pin down four things. First, the default leaves visibility alone. Second, enabling the option with an empty summary yields GONE after executePendingBindings. Third, a later non-empty summary makes the view VISIBLE. Fourth, disabling the option while the view is collapsed brings it back to VISIBLE without changing the bound text. I also update the comment above the write block so it mentions the new trigger.

@@ -98,6 +98,21 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.item);
+    super.requestRebind();
+  }
+
+  /**
+   * When true, the summary text is collapsed with View.GONE whenever it is empty, so rows without
+   * a summary take no space. Bit 0x8000 marks a change of this option; it lies above the branch
+   * bits that executeBindings adds to its local copy.
+   */
+  private boolean mCollapseEmptySummary;
+
+  public void setCollapseEmptySummary(boolean collapse) {
+    this.mCollapseEmptySummary = collapse;
+    synchronized(this) {
+      mDirtyFlags |= 0x8000L;
+    }
     super.requestRebind();
   }
 
@@ -262,14 +277,21 @@
     }
 
     // The tag and title are written together only after a course change or an invalidate. The
-    // summary text is also refreshed on a tip change alone.
+    // summary text is also refreshed on a tip change alone, and its visibility is re-evaluated
+    // when the collapse option is on or has just changed.
     if (typeFlags != 0L) {
         this.typeTag.setBackground(new ColorDrawable(typeColor));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeTag, typeText);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, courseTitle);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, courseSummaryText);
+    if ((dirtyFlags & 0x8007L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, courseSummaryText);
+        }
+        if (mCollapseEmptySummary || (dirtyFlags & 0x8000L) != 0) {
+            boolean summaryEmpty = this.priceText.getText().length() == 0;
+            this.priceText.setVisibility(mCollapseEmptySummary && summaryEmpty ? View.GONE : View.VISIBLE);
+        }
     }
   }
 }
